The login test is named for login links "in any case", but it only ever follows one spelling, UserLogin.aspx. A client that compared the link exactly would still pass it, so the case-insensitive redirect to the privacy page is not really checked. Nothing shows either that the swap is decided link by link, so that an ordinary link followed afterwards still loads as given. The login case should be pinned down for several spellings, each reported clearly if it fails, and for a login link that follows the swap and some ordinary navigation.

Today loginLinkInAnyCaseLeadsToThePrivacyPage starts an activity with no extra, follows http://shop.example/UserLogin.aspx once and expects the shadow's last loaded URL to be http://shop.example/yinsi.html. The name promises more than this. The only spelling tried is the mixed-case one, and it is probably the spelling the client checks for most directly. If the client compared the whole link exactly, or matched only that one casing, this test would still pass. The "any case" claim rests only on the method name.

There is a second gap. The test stops right after the swap, so nothing shows how the client behaves afterwards. One worry is a client that remembers it has swapped and keeps loading yinsi.html. Another is a client whose answer depends on what the WebView loaded before. The followed-link test covers an ordinary link only on a fresh WebView, never after a swap.

I want one list of login link spellings that the tests share. I will keep it as a private static final array at the top of the class: the original UserLogin.aspx, all lower case, all upper case and an odd mix. I change only the case of the path, not the scheme or the host. The "any case" promise is about the link's name, and I would rather not guess how the client treats an upper-case host.

The login test becomes a loop over that array. Each pass starts a fresh activity. That way the last loaded URL is the home page until the link is followed, so a yinsi.html reading has to come from the follow for that spelling and cannot be left over from an earlier pass. Sharing one WebView would weaken this. After the first spelling, yinsi.html would already be the last load, and a later spelling that the client ignored could still pass. Each assertion passes the spelling as its message, so a failure names the casing the client missed. The comment about the login page never being loaded stays inside the loop and is still true.

A second test covers the state after a swap. It follows the first spelling and expects yinsi.html. Then it follows gouwuche.aspx and expects that URL unchanged. Then it follows the all-upper-case spelling and expects yinsi.html again. The middle step matters: the last load is gouwuche.aspx when the final login link arrives, so the final yinsi.html must come from a fresh swap and cannot be left over. The expected gouwuche.aspx URL is the same one followedLinkLoadsInTheSameWebView already relies on, so I assume nothing new about ordinary links.

On examples. Under the present test, following http://shop.example/UserLogin.aspx must give http://shop.example/yinsi.html, and that is all. With a client that matches exactly, http://shop.example/userlogin.aspx might be handed back to the WebView or loaded as given, and no test would notice. Under the new test, that spelling gets its own fresh activity and must also give http://shop.example/yinsi.html. If it does not, the failure message begins with http://shop.example/userlogin.aspx. In the sequence test, login then gouwuche then USERLOGIN.ASPX must give yinsi.html, then gouwuche.aspx, then yinsi.html.

I do not assert what follow returns for the login link. Only the account link's answer is pinned down elsewhere, and the swap is judged by what was loaded. I also leave the javascript:, other-host and empty-extra checks alone, along with the account and quit tests. Nothing they check changes.

The class header lists what each test reads. I will add a sentence saying that the login link is tried in several spellings, because the client is meant to recognise it whatever its case. That way a reader sees why the array exists. No other file refers to this test class, so the new field and test method affect nothing outside it.

@@ -3,7 +3,8 @@
  * extra, and how its WebViewClient answers links that are followed. start builds and sets up the
  * activity with an optional extra and returns its WebView. follow hands a link to the client that
  * MainActivity installed. Each test then reads the shadow's last loaded URL, the next started
- * activity or the latest toast.
+ * activity or the latest toast. The login link is tried in several spellings, because the client
+ * is meant to recognise it whatever its case.
  */
 package com.dralarex;
 
@@ -25,6 +26,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Spellings of the login link that the client must all treat alike, whatever their case. */
+    private static final String[] LOGIN_LINKS = {
+            "http://shop.example/UserLogin.aspx",
+            "http://shop.example/userlogin.aspx",
+            "http://shop.example/USERLOGIN.ASPX",
+            "http://shop.example/userLogin.Aspx",
+    };
 
     private static WebView start(String myUrl) {
         Intent intent = new Intent();
@@ -72,9 +81,26 @@
 
     @Test
     public void loginLinkInAnyCaseLeadsToThePrivacyPage() {
+        for (String login : LOGIN_LINKS) {
+            // A fresh activity per spelling, so the home page is the last load until the link is
+            // followed and a missed spelling cannot pass on an earlier swap.
+            WebView webView = start(null);
+            follow(webView, login);
+            // The login page is never loaded; the client swaps in the shop's yinsi.html.
+            assertEquals(login, "http://shop.example/yinsi.html", shadowOf(webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void linksAfterThePrivacySwapLoadAsGiven() {
         WebView webView = start(null);
-        follow(webView, "http://shop.example/UserLogin.aspx");
-        // The login page is never loaded; the client swaps in the shop's yinsi.html.
+        follow(webView, LOGIN_LINKS[0]);
+        assertEquals("http://shop.example/yinsi.html", shadowOf(webView).getLastLoadedUrl());
+        // The swap is decided link by link: an ordinary link followed next loads unchanged, and a
+        // later login link in another case is swapped again.
+        follow(webView, "http://shop.example/gouwuche.aspx");
+        assertEquals("http://shop.example/gouwuche.aspx", shadowOf(webView).getLastLoadedUrl());
+        follow(webView, LOGIN_LINKS[2]);
         assertEquals("http://shop.example/yinsi.html", shadowOf(webView).getLastLoadedUrl());
     }
 
